Looking up an activity type in ActivityAccntOp or a status in OrderStatusName gives a silent null when the table has nothing for that code. The null ends up as an account op or an order memo, and nothing in the log says which table or code was involved. Please make such misses show up in the log with the table, the exact code, whether it is a constant we already know has no value, and where the lookup came from. Lookups must keep returning what they return today, and a busy code must not flood the log.

Both lookup tables are plain HashMap instances filled in an initializer block. A code that was never put in gives null, the ordinary map contract, and the table says nothing about it. For OrderStatusName the comment admits this openly: only some statuses have a display name and the rest return null. For ActivityAccntOp no comment mentions it, yet the activity type OPTIONGIFT, code "9", has no account op there.

The null matters because of where it goes. Callers take the result of ActivityAccntOp.get on an order's event type code as the account op, and the result of OrderStatusName.get on a new order status as a memo. A null in either place probably surfaces much later, as an empty column or a rejected booking, far from the lookup that caused it. By then neither the table nor the code is known, and that is the gap I want to close.

The simplest idea is to log at each call site, but that scatters the same check over several classes and misses the next caller. A helper method beside the tables has a similar flaw: existing code calls get on the map directly, and at least one utility hands the whole ActivityAccntOp map out. The one point every lookup passes through is get itself. Both tables are already anonymous subclasses of HashMap, so a small shared subclass that overrides get fits the shape they have now. The fields keep the type Map<String,String>, so callers compile unchanged.

The override, in a nested class CodeTable, calls super.get, returns that value untouched, and reports only when it is null. Taking status "N", OrderStatusName.get gives "订单提交" today and gives the same afterwards, with no log output. Taking type "9", ActivityAccntOp.get gives null today in silence. Afterwards it still gives null, and the first time it also writes a warning reading "ActivityAccntOp has no value for code [9] (java.lang.String), the constant OPTIONGIFT".

There are two quite different reasons for a miss, and the log should tell them apart. One is a constant we declare but have no value for, such as WAITFORTAKE among the statuses. The other is a code nobody declares, perhaps a typo or a stale row. So each table records its known gaps through noValue: OPTIONGIFT for the account ops, and WAITFORTAKE, WAITFOREXPRESS, DELIVERED, REVERSE and Processing for the status names. I do not invent values for them, because a display name or an account op is a business decision and would change what callers receive. Anything else that misses ends with "which this table does not know".

The message puts the code in brackets and adds its Java type, for two cases that are otherwise maddening to find. A status read from a fixed-width column could arrive as "N " with a trailing blank; the lookup misses, and without brackets the printed code looks perfectly valid. Likewise get accepts any Object, so passing the Integer 1 instead of the string "1" compiles and returns null. With the type shown, "[1] (java.lang.Integer)" explains itself.

Volume is the next concern. An order status without a name may be looked up for every order that reaches it, so a warning each time would bury the rest of the log. Each table remembers the codes it has reported, writes the first miss as a warning and drops repeats to the fine level. The memory is capped at 100 entries per table so that stray input cannot grow it without limit; once it is full, new misses are logged at the fine level only. The size check and the insertion are separate steps, so concurrent threads can overshoot the cap slightly, which does no harm here.

The first warning also carries a Throwable, purely for its stack trace. The logger's own idea of the caller would be the table's internal method, which helps nobody, while the trace leads to the line that asked. The price is one trace per reported code and nothing on a hit. Its text is "lookup made here", so that a reader does not take it for a failure. It shows the first caller only, and a second caller with the same missing code appears just in the fine-level lines, without a trace.

I use one level for both kinds of miss. A quieter level for known gaps is tempting, since the status comment calls them expected, but a missing account op for a declared activity type is hardly harmless, and the wording already separates the two. With one warning per code, the noise stays small. The logger comes from java.util.logging, so the constants take on no new dependency; whether its output lands in the application's main log depends on the deployment and still has to be checked.

A null key needs care. HashMap accepts it and returns null, and callers may rely on that, but ConcurrentHashMap, which holds the reported codes, rejects null keys. That is why the remembered key is the descriptive string and not the raw object: null becomes "[null] (no type)". The gap list is an ordinary HashMap, so asking it for null is safe as well.

The gap lists are only useful while they match the constants. A new status without a name or a noValue line would be logged as a code the table does not know, which is misleading. I therefore put a short reminder on ActivityType and on OrderStatus, and extend the OrderStatusName comment to mention the log output. The interface now also has a public nested class, because members of an interface cannot be anything else, but its constructor stays package-private.

A test should attach a handler to the logger and pin a few things down. A hit such as "Y" returns "订单完成" and logs nothing. Type "9" returns null and yields exactly one warning across two calls, naming OPTIONGIFT. An undeclared code returns null and is called unknown, and a null key returns null without an exception. Since the tables are static and remember what they have reported, each case should use its own code or a fresh CodeTable built from the same package.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ActivityConstant {
 	/**
 	 * 活动类型
+	 * A type added here needs a line in ActivityAccntOp: a put, or noValue if it has no account op.
 	 */
 	public interface ActivityType {
 		//1：抢购活动
@@ -32,6 +36,7 @@
 	 * activity_order表的订单状态
 	 * N：新建待支付
 	 * Y:已支付订单完成
+	 * A status added here needs a line in OrderStatusName: a put, or noValue if it has no name.
 	 */
 	public interface OrderStatus {
 		// 新建未支付
@@ -158,9 +163,60 @@
 	 */
 	public final String [] WEEKNAME = {"周日","周一","周二","周三","周四","周五","周六"};
 	
+	/**
+	 * Code table that logs the lookups which find nothing. The result of a lookup is that of a
+	 * plain HashMap, so a missing code still gives null.
+	 */
+	public static class CodeTable extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+		private static final Logger LOG = Logger.getLogger(ActivityConstant.class.getName());
+		// Limit on the remembered misses of one table, so that stray input cannot grow it forever.
+		private static final int MAX_REPORTED = 100;
+
+		private final String tableName;
+		// Declared constants that have no value in this table: code to constant name.
+		private final Map<String, String> withoutValue = new HashMap<String, String>();
+		// Misses that have been logged as a warning already.
+		private final ConcurrentHashMap<String, Boolean> reported = new ConcurrentHashMap<String, Boolean>();
+
+		CodeTable(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Records a declared constant as a known gap, so that the log can tell it from a stray code.
+		 */
+		void noValue(String code, String constantName) {
+			withoutValue.put(code, constantName);
+		}
+
+		@Override
+		public String get(Object key) {
+			String value = super.get(key);
+			if (value == null) {
+				reportMiss(key);
+			}
+			return value;
+		}
+
+		private void reportMiss(Object key) {
+			// Brackets and type show trailing blanks and keys that are not strings.
+			String code = "[" + key + "] (" + (key == null ? "no type" : key.getClass().getName()) + ")";
+			String constantName = withoutValue.get(key);
+			String message = tableName + " has no value for code " + code
+					+ (constantName == null ? ", which this table does not know" : ", the constant " + constantName);
+			if (reported.size() < MAX_REPORTED && reported.putIfAbsent(code, Boolean.TRUE) == null) {
+				// The stack trace leads to the caller of get.
+				LOG.log(Level.WARNING, message, new Throwable("lookup made here"));
+			} else {
+				LOG.fine(message);
+			}
+		}
+	}
+	
 	//营销活动账户类型ACCNT_OP
 	@Deprecated
-	public static Map<String,String> ActivityAccntOp = new HashMap<String, String>(){
+	public static Map<String,String> ActivityAccntOp = new CodeTable("ActivityAccntOp"){
 		{
 			// Several activity types share account op "84", so this map cannot be inverted to
 			// recover the activity type.
@@ -172,13 +228,15 @@
 			put(ActivityType.JFGIFT, "84");
 			put(ActivityType.SUBSCRIBE, "84");
 			put(ActivityType.JFBUYGIFT, "84");
+			noValue(ActivityType.OPTIONGIFT, "OPTIONGIFT");
 		}
 	};
 	
 	/**
-	 * Only some order statuses have a display name; lookups for the others return null.
-	 */
-	public static Map<String,String> OrderStatusName = new HashMap<String, String>(){
+	 * Only some order statuses have a display name; lookups for the others return null and
+	 * are logged.
+	 */
+	public static Map<String,String> OrderStatusName = new CodeTable("OrderStatusName"){
 		{
 			put(OrderStatus.NEW,"订单提交");
 			put(OrderStatus.OK,"订单完成");
@@ -188,6 +246,11 @@
 			put(OrderStatus.RETURN,"申请退款");
 			put(OrderStatus.PARTBACK,"部分退款");
 			put(OrderStatus.PAYBACK,"退款完成");
+			noValue(OrderStatus.WAITFORTAKE,"WAITFORTAKE");
+			noValue(OrderStatus.WAITFOREXPRESS,"WAITFOREXPRESS");
+			noValue(OrderStatus.DELIVERED,"DELIVERED");
+			noValue(OrderStatus.REVERSE,"REVERSE");
+			noValue(OrderStatus.Processing,"Processing");
 		}
 	};
 }
